The unit test connection keeps the packets it records in an untyped list. Nothing but a cast says they are outgoing packets, the iterator it hands to tests is untyped too, and any test that walks the record has to write an explicit iterator loop. Its fields are also set up in two different ways. Please bring this up to current Java. The record should be typed throughout, and tests should be able to read it in order with a plain for-each loop and no casts. Existing callers, including the current iterator loops, must compile and behave as they do today.

The record of sent packets is a raw List filled by sendPacket and read back by getFirstPacket, size and getPacketIterator. Since sendPacket only accepts an OutgoingPacket, the content is in fact uniform, but the declaration does not say so. The knowledge comes back as a cast in getFirstPacket, and getPacketIterator drops it entirely by returning a raw Iterator. The compiler could carry this for us, and today it cannot.

The cost lands mostly on tests. UnitTestCore, StartCommsDlgTest and ApolloWatchdogTest all walk the packets with a hand-written for loop over a raw Iterator, which is the only way to see more than the first one. Each such loop presumably casts what next returns. That is the pre-generics style, and it hides the interesting part of a test, the check on the packet, behind mechanics.

First I give the field its element type. Everything this class does with the record is append at the end, look at the head, count, clear and walk in order. That is a queue, so I declare it as Queue of OutgoingPacket. Once it is no longer declared as a List, the name packetList misleads, so I call it sentPackets, which says what is in it rather than how it is held. The field is private, so no caller depends on the name.

The queue type pays for itself in getFirstPacket. The present code checks whether size is 0, returns null in that case, and otherwise casts get(0). Queue already has exactly that operation: peek returns the head, or null when there is none, and leaves the head in place. The branch and the cast both go. I have to be careful to use peek and not poll, because poll would take the packet out of the record and change what size and the iterator report afterwards.

Two inputs show that the answers hold. With nothing sent, the present code sees size 0 and returns null; peek on an empty queue also returns null. After sending packet A and then packet B, the present code returns element 0, which is A, and size gives 2. With the queue, peek returns A, size still gives 2, and a second call to getFirstPacket returns A again.

The implementation stays a LinkedList. ArrayDeque is the usual choice for a queue, but it throws on a null element, while LinkedList accepts one. Today sendPacket(null) quietly records an entry: size becomes 1 and getFirstPacket returns null. With LinkedList behind the Queue both of those results stay the same. Whether any test relies on it is doubtful, but a cleanup of style should not introduce a new exception, and I note the reason beside the field so that nobody swaps the class casually.

Typing getPacketIterator as Iterator of OutgoingPacket is compatible with the existing loops. Assigning a parameterised iterator to a raw Iterator variable compiles without even an unchecked warning, and a cast on next in such a loop remains legal. The method still returns the collection's own iterator, so the order is the same and remove still works through it. I do not wrap it in anything read-only, since that would be a behaviour change for whoever might call remove.

A typed iterator alone still leaves tests with the explicit loop, because for-each needs an Iterable or an array. So I add getSentPackets, which returns the record as a Collection of OutgoingPacket. I considered making the connection itself Iterable, but a connection that is also a sequence of packets reads oddly, and a named accessor makes it obvious at the call site what is being walked.

The new accessor is read-only, through Collections.unmodifiableCollection. The record should grow only through sendPacket, and a test that accidentally clears or adds to it would spoil the evidence it is about to check. Since nobody calls this method yet, being strict here breaks nothing. Code that wants to empty the record already has closeConnection for that.

The returned collection is a live view and not a copy. A view matches the existing iterator, which also works directly on the record, and it avoids copying on every call. The consequence is that a collection obtained before closeConnection is empty after it, so the warning in closeConnection about inspecting packets first applies to it as well. I extend that comment to say so, because someone holding a Collection could easily assume it is a snapshot.

Threads deserve a thought, because MeterViewTest polls size while something is built on its own thread, so packets probably arrive from a thread other than the test's. The present list is unsynchronised and the queue is the same class underneath, so nothing gets better or worse. Walking the view while another thread sends can fail with a ConcurrentModificationException, just as walking the iterator can today. A concurrent queue would address that, but it rejects null and changes iteration semantics, which is a separate decision.

The fields are the remaining piece of old style. connectionInfo and the list are initialised where they are declared, while pos is declared bare and assigned in the constructor, for no reason the code shows. I initialise all three at the declaration and make them final. The static instance is created through the constructor, and instance initialisers run before the constructor body, so the singleton is complete at the same moment as before. The constructor stays, private and empty, because it is what prevents a second instance.

A test should pin down the reading side: null from getFirstPacket when nothing is sent; after A and B, A first, size 2, and A then B from both the for-each loop and the old iterator. It should also check that reading the first packet leaves size unchanged, that adding to the returned collection throws UnsupportedOperationException, and that the collection is empty after closeConnection. As the instance is shared, such a test has to call closeConnection before it starts, as several existing tests do.

@@ -5,27 +5,42 @@
 import com.welvevia.hermes.OutgoingPacket;
 
 import java.io.PipedOutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 /**
  * Singleton in-memory Connection that records sent packets in order so tests can inspect them.
+ * <p>
+ * Use {@link #getFirstPacket()} for the oldest packet and {@link #getSentPackets()} to loop over
+ * all of them. The record is shared by everything that uses the singleton and lasts until
+ * {@link #closeConnection()} is called.
  */
 public class UnitTestConnection implements Connection
 {
 
-    private PipedOutputStream pos;
+    /**
+     * Carries the incoming data.
+     */
+    private final PipedOutputStream pos = new PipedOutputStream();
 
     private static final UnitTestConnection instance = new UnitTestConnection();
 
-    private ConnectionInfo connectionInfo = new ConnectionInfo();
+    private final ConnectionInfo connectionInfo = new ConnectionInfo();
 
-    private List packetList = new LinkedList();
+    /**
+     * The packets sent so far, oldest first. This is a LinkedList and not an ArrayDeque
+     * because an ArrayDeque would throw if a null packet were sent.
+     */
+    private final Queue<OutgoingPacket> sentPackets = new LinkedList<>();
 
+    /**
+     * Private so that {@link #instance()} is the only way to get a connection.
+     */
     private UnitTestConnection()
     {
-        pos = new PipedOutputStream();
     }
 
 
@@ -55,18 +70,19 @@
     public void closeConnection()
     {
         // Closing discards recorded packets, so tests must inspect them before closing.
-        packetList.clear();
+        // A collection obtained earlier from getSentPackets() is a view and empties too.
+        sentPackets.clear();
     }
 
 
     /**
-     * Send a packet
+     * Send a packet, which here only means adding it to the end of the record.
      *
-     * @param packet the packet to send.
+     * @param packet the packet to record as sent.
      */
     public void sendPacket(OutgoingPacket packet)
     {
-        packetList.add(packet);
+        sentPackets.add(packet);
     }
 
     /**
@@ -112,19 +128,38 @@
 
     /**
      * Returns null when nothing has been sent, otherwise the oldest recorded packet.
+     * The packet stays in the record.
      */
     public OutgoingPacket getFirstPacket() {
-        if (packetList.size() == 0)
-            return null;
-        return (OutgoingPacket) packetList.get(0);
+        return sentPackets.peek();
     }
 
+    /**
+     * @return the number of packets recorded since the record was last cleared
+     */
     public int size() {
-        return packetList.size();
+        return sentPackets.size();
     }
 
-    public Iterator getPacketIterator() {
-        return packetList.iterator();
+    /**
+     * Get the recorded packets, oldest first, for use in a for-each loop.
+     * The collection is a read-only view: it follows later sends and is emptied
+     * by {@link #closeConnection()}.
+     *
+     * @return the packets sent so far
+     */
+    public Collection<OutgoingPacket> getSentPackets() {
+        return Collections.unmodifiableCollection(sentPackets);
+    }
+
+    /**
+     * Get an iterator over the recorded packets, oldest first.
+     * {@link #getSentPackets()} is simpler when all that is needed is a loop.
+     *
+     * @return an iterator working directly on the record
+     */
+    public Iterator<OutgoingPacket> getPacketIterator() {
+        return sentPackets.iterator();
     }
 
 
